The sweeping highlight on the slide hint runs nonstop from construction until the view leaves its window, and there is no way to stop it. While the user is dragging the slider, or whenever the screen wants a calm hint, the band keeps moving and the view keeps redrawing every 50 ms. Callers need a way to pause and resume the sweep. A paused view should show only the plain white hint, and resuming should start the band from the left.

Today the constructor starts a thread whose loop sleeps 50 ms and then calls postInvalidate on the whole view. The loop stops only when onDetachedFromWindow interrupts it. Every onDraw paints the hint in white, clips to a band whose left edge is scrollOffset times a third of the width of "测", and repaints the text there with a LinearGradient. It then advances scrollOffset, or resets it once the band's left edge passes getWidth(). Nothing in this cycle can be switched off. A caller that wants a still hint, for example during a drag, has no option except detaching the view, and that kills the thread for good.

I want a per-instance flag, sweeping, that starts true so current behaviour is unchanged, plus a public setter. The flag is written on the UI thread and read by the animation thread, so it has to be volatile. I considered interrupting and recreating the thread on pause and resume. That means juggling animThread across threads and still needs onDraw to know whether to draw the band, so a flag is simpler. The thread keeps sleeping while paused and skips its postInvalidate, so a paused view does not repaint 20 times a second for nothing.

onDraw gets an early return straight after the plain white drawText when sweeping is false. That return comes before the clip, the shader and the scrollOffset increment. A paused view therefore draws no band, never leaves a shader on the TextView's paint, and does not creep its offset forward. The setter does nothing if the state does not change. When resuming it resets scrollOffset to 0, and in both directions it calls invalidate so the band appears or disappears at once rather than waiting for a frame that a paused thread will not post. Because it uses invalidate and touches scrollOffset, it must be called on the UI thread, and its doc comment says so. Two comments become false and need fixing. The class comment says the view is invalidated every 50 ms until detach, which now only holds while sweeping. The catch block says one last invalidate is always posted, which now happens only if the sweep is running.

Take a 60 px tall view. Its text size is 40 and its baseline is at 50. Today every frame draws the white text and then the gradient band, and the band's left edge grows by a third of a character width per frame. After setSweeping(false), onDraw draws only the white text at baseline 50 and returns, and scrollOffset keeps whatever value it had. The thread wakes every 50 ms but posts nothing. After setSweeping(true), scrollOffset is 0, so the next frame's band has its left edge at 0 and its right edge at half the measured text width, as it does on a fresh view.

A test should check four things. A new view sweeps by default. setSweeping(false) followed by a draw leaves scrollOffset unchanged and the paint's shader null. Repeated calls with the same value do not invalidate. Resuming after some frames restarts the band at left 0. Detaching while paused must still end the thread, and it does, because the interrupt check in the loop does not depend on the flag.

@@ -19,11 +19,16 @@
 
 /**
  * Draws the hint, then redraws it clipped to a moving band with a gradient to make a sweeping
- * highlight. The constructor's thread invalidates the view every 50 ms until the view leaves its
- * window.
+ * highlight. The constructor's thread invalidates the view every 50 ms while the sweep is running,
+ * until the view leaves its window.
  */
 public class SliderTextView extends TextView implements Runnable {
 	private Paint paint;
+	/**
+	 * Whether the highlight band is drawn and advanced. Written on the UI thread and read by the
+	 * animation thread, hence volatile.
+	 */
+	private volatile boolean sweeping = true;
 	/**
 	 * Static, so every instance shares this rectangle; each onDraw overwrites all four edges
 	 * before using it.
@@ -62,6 +67,10 @@
 		// Centres the text horizontally by its measured width.
 		final int x = (this.getWidth() - (int) paint.measureText(text)) / 2;
 		canvas.drawText(text, x, (this.getHeight() / 6) * 5, paint);
+		if (!sweeping) {
+			// Paused: only the plain white hint is drawn, and scrollOffset does not advance.
+			return;
+		}
 		textBounds.top = 0;
 		textBounds.left = 0;
 		textBounds.right = textBounds.left + (int) paint.measureText(text);
@@ -95,6 +104,22 @@
 		animThread.interrupt();
 	}
 
+	/**
+	 * Pauses or resumes the sweeping highlight. While paused only the plain hint is drawn and the
+	 * animation thread stops redrawing the view; resuming restarts the band from the left edge.
+	 * Must be called on the UI thread.
+	 */
+	public void setSweeping(final boolean sweeping) {
+		if (this.sweeping == sweeping) {
+			return;
+		}
+		this.sweeping = sweeping;
+		if (sweeping) {
+			scrollOffset = 0;
+		}
+		this.invalidate();
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.interrupted()) {
@@ -103,10 +128,12 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 				// Sleep clears the interrupt flag when it throws, so re-setting it lets the loop
-				// condition see it; one last invalidate is still posted.
+				// condition see it; one last invalidate is still posted if the sweep is running.
 				Thread.currentThread().interrupt();
 			}
-			this.postInvalidate(0, 0, this.getWidth(), this.getHeight());
+			if (sweeping) {
+				this.postInvalidate(0, 0, this.getWidth(), this.getHeight());
+			}
 		}
 	}
 }
